The adapter tracks the current page and a pending page request, but it has no way of knowing when the last page has been reached. Every screen that pages through data has to work out for itself whether a short page means the end, and keep that state next to the adapter. There is also no single step to return to the starting page state when a list is refreshed. The adapter should record whether another page is expected when a load is confirmed. It should also offer a way to reset the paging state for a refresh. The existing page calls must behave exactly as they do now.

The paging part of this adapter is a small state machine. `page` starts at 0. `nextPage` marks a request as pending and returns `page + 1` without moving `page`. `commitPage` advances `page` only while a request is pending, and `cancelPage` drops the pending flag. That answers "which page do I ask for next", but not "is there a next page at all".

Every paged list needs that second answer to stop load-more requests. The adapter already holds `pageSize`, and it is told when a load succeeds. So it is the natural place to decide whether the page just confirmed was full. Today a caller has to compare the loaded count against `getPageSize()` itself and store the result somewhere else. That duplicates logic the adapter is already halfway to owning.

I want a new overload, `commitPage(int loadedCount)`, that does exactly what `commitPage()` does and also records whether more pages are expected. A private `hasMore` flag, starting at true, holds that answer, and `hasMorePages()` reads it. I keep the existing no-argument `commitPage()` untouched. Callers that use it keep today's results, and it simply leaves `hasMore` alone. I considered making `nextPage` refuse to advance when `hasMore` is false. That would change what `nextPage` returns for existing callers, so the decision of whether to request stays with the caller, who can consult `hasMorePages()`.

The overload follows the same guard as `commitPage()`. Without a pending request neither `page` nor `hasMore` changes. That way a repeated commit for one load neither skips a page nor overwrites the last-page verdict with a bogus count. Inside the guard the rule is `hasMore = loadedCount >= pageSize`, so a page with fewer than `pageSize` items counts as the last one. A page of exactly `pageSize` items still counts as possibly not last. That costs at most one extra request that comes back short or empty, and that request then sets the flag to false. This is the usual trade-off when the server does not report a total.

Here is an example with the default `pageSize` of 20, at `page` 2. `nextPage()` returns 3. Today `commitPage()` makes `page` 3, and the caller still has to decide about the end itself. With the new lines, `commitPage(20)` makes `page` 3 and `hasMorePages()` returns true. `commitPage(7)` also makes `page` 3, but `hasMorePages()` returns false. If the caller then calls `commitPage(0)` again with nothing pending, `page` stays 3 and the flag stays false.

The second gap is refresh. Pull-to-refresh has to put the adapter back to its start state. Today that means calling `setPage(0)` and `setPagePending(false)` separately. The javadoc of `setPagePending` already says it should mostly be avoided. With a new flag there would be a third piece to remember. So I add `resetPage()`, which sets `page` to 0, clears `pagePending`, sets `hasMore` back to true, and returns the page like the other page methods do. I deliberately do not make `setPage` touch `hasMore`. `setPage` today only assigns `page` and says it does not clear `pagePending`. I extend that comment to say it does not touch `hasMore` either, so jumping to a page keeps its current semantics.

Comments need to stay truthful. The note on `page` says it starts at 0. I add that `resetPage` returns it to that state. The new field gets a comment in the file's style, naming the only two methods that change it. The `hasMorePages` javadoc states when it is true: initially, after a reset, and after a full page.

There are a few edge cases. If `pageSize` is set to 0 or less, every `loadedCount` of 0 or more satisfies the comparison, so `hasMore` stays true. That matches the idea that such an adapter has no meaningful page limit. A negative `loadedCount` simply counts as a short page. `cancelPage` does not touch `hasMore`, because a failed request says nothing about whether more data exists. The subclasses only override the layout, view holder and bind hooks, so nothing they do is affected. The data list, `getItemCount` and the bind order are unchanged.

A test should pin several things down. `commitPage(pageSize)` after `nextPage()` advances the page and keeps `hasMorePages()` true. `commitPage(pageSize - 1)` advances the page and makes it false. `commitPage(n)` without a pending request changes neither value. `commitPage()` never changes the flag. `resetPage()` after a short page returns 0, leaves `isPagePending()` false, and makes `hasMorePages()` true again.

@@ -29,7 +29,7 @@
     public List<T> data;
 
     /**
-     * page starts at 0, so the first nextPage asks for page 1.
+     * page starts at 0, so the first nextPage asks for page 1. resetPage returns to this state.
      */
     public int page = 0;                    // 当前页码
     public int pageSize = 20;               // 页容量
@@ -37,6 +37,11 @@
      * Marks a page request in flight. page itself only moves in commitPage.
      */
     private boolean pagePending = false;    // 这次正在读取且没有结束？
+    /**
+     * Whether a page after the current one is expected. Only commitPage(int) and resetPage
+     * change it.
+     */
+    private boolean hasMore = true;         // 是否还有下一页
 
     /**
      * 构造方法：提供Activity、Context和全部数据
@@ -139,6 +144,23 @@
     }
 
     /**
+     * 提交页码，并根据本页数据量判断是否还有下一页
+     *
+     * @param loadedCount 本页读取到的数据条数
+     * @return 返回更新后页码
+     */
+    public int commitPage(int loadedCount) {
+        // Same rule as commitPage(): without a pending request neither page nor hasMore changes.
+        // A page holding fewer than pageSize items is taken as the last one.
+        if (pagePending) {
+            pagePending = false;
+            page++;
+            hasMore = loadedCount >= pageSize;
+        }
+        return page;
+    }
+
+    /**
      * 恢复页码，取消跳页
      *
      * @return 返回恢复后页码
@@ -155,6 +177,15 @@
      */
     public boolean isPagePending() {
         return pagePending;
+    }
+
+    /**
+     * 是否还有下一页
+     *
+     * @return 初始、resetPage后或最近一次commitPage(int)读满一页时为true
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     /**
@@ -193,8 +224,21 @@
      * @param page 当前页码
      */
     public void setPage(int page) {
-        // Does not clear pagePending.
+        // Does not clear pagePending and does not change hasMore.
         this.page = page;
+    }
+
+    /**
+     * 重置页码，用于刷新
+     *
+     * @return 返回重置后页码
+     */
+    public int resetPage() {
+        // Back to the start state: page 0, no pending request, more pages expected.
+        page = 0;
+        pagePending = false;
+        hasMore = true;
+        return page;
     }
 
     /**
